Starting an update download currently gives the calling screen nothing back. The system service fetches the package, and the only sign of how far it has got is outside the screen that asked for it. A screen should be able to ask to be told the percentage while the package downloads, when it is complete, and when the download ends without a package because it failed or was removed. Reports should arrive on the UI thread and stop once the screen has gone. Screens that do not ask must see no change.

Today downloadApk ends with editor.apply(). By then the request is with the system service and its id, URIs and path are in the preferences, but the method returns nothing and offers no way to follow the transfer. MainActivity and AboutActivity both create an ApkDownloader and call downloadApk with a version and a URL on the same expression, so neither has anything to update a progress bar from.

The class already has the beginnings of an answer. There is a private Handler whose handleMessage hops to the UI thread and logs msg.what under the tag apk_progress. The tag says what it is meant for: messages whose what is a progress value. Probably nothing sends it such messages yet, so what is missing is a source for those values and a receiver beyond the log.

For the source I ask DownloadManager itself. A query filtered by the id that enqueue returned gives a row with the status, the bytes fetched so far and the total size, which is all a percentage needs. The obvious alternative is a broadcast receiver for the completion event, but that says nothing until the end and needs registering and unregistering with the activity lifecycle. A content observer would give finer updates, but it also has to be unregistered, and a progress bar is well served by one reading a second.

For the receiver I want a small listener with two methods, one for the percentage and one for a download that ends without a package. It is set on the downloader before downloadApk is called. A setter leaves the constructor and the two-argument downloadApk as they are, so both existing callers compile and behave as before. When no listener is set the query is never posted, and the only extra work is clearing a queue that is empty.

The percentage needs care at the top end. The byte count can reach the total while the service is still finalising the file, and a screen that offers to install at 100 would then act too early. So I cap a running download at 99 and report 100 only when the status is STATUS_SUCCESSFUL. That lets 100 mean complete, and no third listener method is needed.

Take a package of 20,000,000 bytes with 5,000,000 fetched. Under the present lines the activity is told nothing at all. Under the new ones queryProgress computes 5,000,000 * 100 / 20,000,000, the handler receives a message with what equal to 25, logs it, and calls onProgress(25). With all 20,000,000 bytes in but the status still running, the division gives 100 and the cap turns it into 99; the next reading after success gives 100 and the polling ends. The arithmetic is done in long, so the multiplication by 100 does not overflow for a large package.

The total is not always known. DownloadManager holds -1 there until the server has stated a length, and a server may never state one. A division by that value would produce nonsense, so a total that is not positive counts as an unknown reading: nothing is reported and the query is tried again a second later. Such a download still ends with onProgress(100) or onStopped(). A null cursor is treated the same way, since it says nothing about the download itself.

The other ending is a download that will never produce a file. STATUS_FAILED is one case. The other is an empty result, which means the row has been removed, either by the user or by a later downloadApk call, which cancels the download whose id was saved earlier. For the screen these amount to the same thing, so both become onStopped(). A paused download is neither: it keeps its row and may resume, so polling continues and the same percentage is simply repeated.

Polling must not outlive the screen. The Runnable holds the activity through the downloader, and a large package on a slow network could keep it alive for minutes. Before each query I therefore stop if the listener has been cleared or the activity is finishing. Rotation destroys an activity without finishing it, so isDestroyed() matters as well, but that method only exists from JELLY_BEAN_MR1, hence the version check beside it. I apply the same test again just before calling the listener, because the activity may go away between the query and the delivery.

A second downloadApk on the same instance is the remaining overlap. Without care the old polling chain would carry on beside the new one, and a message already queued for the removed download could reach the listener as if it were about the new one. Clearing the handler's callbacks and messages before posting the first query deals with both, since this handler is private and carries nothing else.

The handler needs one adjustment. It currently reads msg.what inside the Runnable passed to runOnUiThread. If the downloader is created on a background looper, that Runnable runs after handleMessage has returned, when the message may already have been recycled and its what reset. That hardly matters for a log line, but it would give the listener a wrong percentage, so I copy the value into a local first. The comments on the handler and at the top of the class have to mention the listener too.

A test should pin down the mapping from a row to a report with a stubbed DownloadManager: 5,000,000 of 20,000,000 gives 25, a full but running download gives 99, success gives 100 once, and failure or an empty cursor gives a single onStopped(). It should also check that a total of -1 reports nothing yet keeps polling, that a finishing activity receives no further calls, and that no query takes place when no listener is set.

@@ -4,7 +4,8 @@
  * the same name and cancels any download whose id an earlier call saved. It then enqueues the new
  * request and saves its id, remote URI, local URI and path, so only one tracked download exists at
  * a time. The activity given to the constructor supplies the system services, resources and
- * preferences.
+ * preferences. A ProgressListener set before downloadApk is told how the download advances for as
+ * long as that activity lives.
  */
 package com.fenberen.culturalexpo.util;
 
@@ -13,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +33,27 @@
      */
     private Activity activity;
 
+    /**
+     * Receives the state of a download on the UI thread, about once a second.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 99 while the download runs, 100 once the package is complete
+         */
+        void onProgress(int percent);
+
+        /**
+         * The download failed or was removed, so no package will arrive.
+         */
+        void onStopped();
+    }
+
+    private static final int PROGRESS_STOPPED = -1;
+    private static final int PROGRESS_UNKNOWN = -2;
+
+    private ProgressListener progressListener;
+    private long trackedId;
+
 
     /**
      * 构造apk下载器对象
@@ -39,6 +62,13 @@
      */
     public ApkDownloader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for downloads started afterwards; null stops the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -98,20 +128,88 @@
         // apply writes to disk asynchronously, but readers of the same preferences see the new
         // values immediately.
         editor.apply();
-    }
-
-    /**
-     * Logs each received message's what value, posting the log call to the activity's UI thread.
+
+        // Anything still queued here belongs to an earlier download.
+        handler.removeCallbacksAndMessages(null);
+        if (progressListener != null) {
+            trackedId = downloadId;
+            handler.post(progressQuery);
+        }
+    }
+
+    private Runnable progressQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (progressListener == null || isActivityGone()) {
+                return;
+            }
+            int progress = queryProgress(trackedId);
+            if (progress != PROGRESS_UNKNOWN) {
+                handler.sendEmptyMessage(progress);
+            }
+            if (progress != PROGRESS_STOPPED && progress != 100) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private int queryProgress(long id) {
+        DownloadManager downloadManager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            // A removed download has no row any more.
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_STOPPED;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return PROGRESS_STOPPED;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has stated it; 100 is kept for a finished download.
+            return total > 0 ? (int) Math.min(done * 100 / total, 99) : PROGRESS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Logs each received message's what value, a percentage or PROGRESS_STOPPED, and passes it to
+     * the listener, both on the activity's UI thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message may be recycled before the posted code runs.
+            final int progress = msg.what;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i("apk_progress", "" + msg.what);
+                    Log.i("apk_progress", "" + progress);
+                    ProgressListener listener = progressListener;
+                    if (listener == null || isActivityGone()) {
+                        return;
+                    }
+                    if (progress == PROGRESS_STOPPED) {
+                        listener.onStopped();
+                    }
+                    else {
+                        listener.onProgress(progress);
+                    }
                 }
             });
 
